When the mask editor takes over from the pop art screen, the filter list gives up its adapter, and on return it starts again from the first filter. Someone who had scrolled far along has to find their place again. The list should come back where it was left, even if its adapter is let go twice, and rows should still be released meanwhile.

Today `removeFilterAdapter` sets the `RecyclerView`'s adapter to null, and `onAttachedToWindow` puts the same `FilterAdapter` back if it finds none. The adapter's data survives that round trip, but the scroll position does not. The position belongs to the layout manager, which works it out from the rows it has laid out, and taking the adapter away drops all of them. When the adapter returns there is no row to anchor on, so layout begins from the list's default end.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I ask for that just before detaching and hand it back just after reattaching. Keeping the adapter attached would also hold the position, but it would defeat the purpose of the method, which is to let rows and image loads go. Remembering an index and calling `scrollToPosition` would lose the partial offset of the first row and tie this view to one kind of layout manager. The parcelable avoids both, and a missing layout manager simply means nothing is remembered.

The order matters on both sides. The state has to be read while the rows still exist, and restored once the adapter is back. A second call to `removeFilterAdapter` finds no adapter, and reading then would overwrite a good position with an empty one. An adapter set from outside, which `onAttachedToWindow` deliberately leaves alone, scrolls through different rows, so its position must not be applied to the filters. Comparing the current adapter with the view's own by identity covers both cases. After a restore I clear the saved value so that it is used only once. An ordinary detach and reattach without `removeFilterAdapter` never enters the restoring branch, because the adapter is still there.

Take a list of 40 filters scrolled so that item 12 leads, 30 pixels past its edge. Under the present lines, `removeFilterAdapter` followed by a new attach shows item 0 first, assuming the usual linear layout manager. With the change, the same sequence shows item 12 with the same 30 pixel offset. If `removeFilterAdapter` runs twice before the attach, the second call leaves the saved state alone and item 12 still leads. If the list has shrunk to 5 filters in the meantime, a linear layout manager finds position 12 out of range and falls back to its default, so nothing breaks.

The position lives only in this view instance, so a freshly inflated view still begins at the start; saving across process death is a separate matter. `PopArtFragment` holds the view through its binding, and the signature of `removeFilterAdapter` stays the same, so callers need no adjustment. A test should scroll, detach, reattach and lay out, then check the first visible position and its offset. It should repeat this with a doubled `removeFilterAdapter` call, and with an outside adapter set and removed in between.

@@ -8,6 +8,7 @@
 package com.elvalia.popartlib.ui.selection
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +40,12 @@
      */
     private val listeners: ArrayList<(Int, FilterItemViewState) -> Unit> = arrayListOf()
 
+    /**
+     * Where the filter list was scrolled to when its adapter was detached. Null while there is
+     * nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
+
     init {
         with(binding.maskRecyclerView) {
             adapter = this@FilterSelectionView.adapter
@@ -62,18 +69,30 @@
 
     /**
      * Detaches the list's adapter while the mask editor replaces the pop art screen, so the rows
-     * and their image loads are let go; the view takes the adapter back when shown again.
+     * and their image loads are let go; the view takes the adapter back when shown again, scrolled
+     * to where the list was left.
      */
     fun removeFilterAdapter() {
-        binding.maskRecyclerView.adapter = null
+        val recyclerView = binding.maskRecyclerView
+        // The position is read before the rows go. Only this view's own adapter counts: a repeated
+        // call finds none, and an adapter set from outside scrolls through other rows.
+        if (recyclerView.adapter === adapter) {
+            savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This restores the same adapter instance, along with whatever data it holds. An adapter
-        // set from outside is left in place.
-        if (binding.maskRecyclerView.adapter == null) {
-            binding.maskRecyclerView.adapter = adapter
+        val recyclerView = binding.maskRecyclerView
+        // This restores the same adapter instance, along with whatever data it holds, and then its
+        // scroll position. An adapter set from outside is left in place.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            savedListPosition?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            savedListPosition = null
         }
     }
 
